The nearby-locations screen loses track of an unfinished position lookup. If the user leaves the screen while it is still waiting for a fix and then comes back, polling has been stopped and is never restarted. The spinner keeps turning over an empty list until the user finds the refresh action. The screen also forgets its results when the activity is recreated, for example on rotation. It then runs the whole permission-and-fix cycle again. The screen should pick up an interrupted lookup when it is shown again, and keep the rows it already loaded across recreation.

Today the fragment starts a lookup in `fetchCurrentLocationWeather`. That method shows `progressView`, resets `locationRetryCount` to 0 and schedules a `TimerTask` every 500 ms. The task cancels the timer either when `getCurrentLocation` returns a fix, which leads to a WSManager request, or when the count reaches 10. `onPause` calls `stopLocationFetch`, which cancels the timer and stops location updates. That is correct for battery and for not touching a paused UI, but nothing remembers that the lookup was unfinished.

The gap shows up in `onResume`. The check only runs when `autoLocationCheckDone` is false, and that flag is set on the first resume. After that, the only work is `updateLayout()` when `locations` is non-null. Take a user who leaves after the third empty poll, with `locationRetryCount` at 3. The timer is cancelled, `progressView` is still VISIBLE, `locations` is still null, and on return neither branch of `onResume` does anything. The spinner stays and the list stays empty until the refresh action is used.

The second weakness is recreation. A rotated activity builds a new fragment instance, so `locations` is null and `autoLocationCheckDone` is false again. Say the user had a list of five rows: four results plus the prepended "current position" row. The new instance throws them away, shows the spinner, goes through `performLocationCheck` and polls again, for up to about 4.5 s with no fix. Only then does it ask the server again.

I want one notion to drive both fixes: whether polling is active at the moment the fragment is paused. I add a `locationPollingActive` flag. It becomes true in `fetchCurrentLocationWeather` next to the `locationRetryCount = 0` reset. The timer task clears it in both places where it cancels itself, the fix branch and the give-up branch, and `stopLocationFetch` clears it too. The timer task writes it from the Timer's thread, so I make it volatile. The other flags are only touched on the UI thread.

A second flag, `locationPollingInterrupted`, is set in `onPause` when polling is active just before `stopLocationFetch` runs. I use a plain `if` rather than assigning the active flag. That way a true value restored from saved state is not overwritten by a pause that happens before the next resume. Once a fix has been found, the active flag is already false. A pause while the WSManager request is in flight therefore does not count as an interruption. That request is not cancelled by `onPause`, and its response still reaches `onWSResponse` while the fragment is attached.

In `onResume` the condition becomes "not yet checked, or interrupted". Both flags are settled before `performLocationCheck()` is called. I go through `performLocationCheck` rather than straight to `fetchCurrentLocationWeather` so the permission helper runs again in case access changed while the user was away. Its refusal path already hides the spinner. Running the check again resets the retry count, so the resumed lookup gets a full ten polls.

Ordering inside `onResume` matters once rows can be present when a check starts. `updateLayout()` sets `progressView` to GONE. If it ran after `performLocationCheck`, it would hide the spinner that `fetchCurrentLocationWeather` just showed while polling continues. I move the `locations != null` rebind ahead of the check. On a first resume without restored rows `locations` is null, so nothing changes there. Plain later resumes run no check, so the rebind behaves as before.

For recreation I override `onCreate` and `onSaveInstanceState`. A Bundle needs a concrete Serializable type, and I cannot rely on the list from `MeteoLocation` or its row maps being serializable. So each row is copied into a `HashMap` inside an `ArrayList`. The same `putSerializable` style already appears in `onItemClick`. On restore I wrap the saved list in a fresh `ArrayList<Map<String, String>>` so `onWSResponse`-style mutation keeps working. Restored rows also set `autoLocationCheckDone` to true. In the five-row example, the new instance binds those same five rows in `onResume`, including the row carrying `current_location` and the `typesymbol` drawable id. It makes no request. The refresh action still fetches fresh rows when the user wants them.

The interrupted flag is saved as well. `onSaveInstanceState` runs after `onPause`, so a rotation during polling is recorded. If no rows were saved, the restored instance runs the check anyway because `autoLocationCheckDone` is false. If rows were saved because the user was refreshing an existing list, the restored flag makes `onResume` bind the old rows first and then restart the lookup with the spinner visible.

I considered the alternative the code seems to invite: dropping the `autoLocationCheckDone` guard so every resume runs the check. That would start GPS and hit the web service each time the user returns from a forecast screen, even with a complete list. The current comment on the rebind path explicitly avoids that. Restarting only what was cut short keeps that behaviour. I also considered restarting the fetch from `onStart`, but the Timer and updates are stopped in `onPause`, so the symmetric place to resume is `onResume`.

There is a permission edge to check. Launching the permission request pauses the fragment, but polling has not started then, so nothing is marked interrupted. The result callback runs `fetchCurrentLocationWeather` before the fragment resumes. That sets the active flag, and the following `onResume` sees neither condition, so it does not start a second lookup. There is also a narrow window where the timer thread finds a fix just as `onPause` reads the flag. The worst outcome is one extra request on resume, which simply rebinds the list.

Several comments become false and need updating. The class header says `onPause` only stops polling. The `autoLocationCheckDone` comment says later resumes only rebind the list. The `stopLocationFetch` and `onPause` comments need the new flags mentioned. I add `java.util.ArrayList` to the imports. No public names change, and `showLocationError` stays as it is.

A test should pause the fragment during polling and resume it, then assert that location updates start again and the spinner is driven by a live timer. Pausing after the polls have given up, or after a fix, must not restart anything. Recreating the fragment with saved rows should bind the same number of rows without a WSManager request, keeping the "current position" row and its `current_location` key. Recreating it mid-refresh should restart the lookup with the spinner visible.

@@ -4,8 +4,10 @@
  * location updates and polls for a fix on a Timer. A fix triggers a WSManager request, and
  * onWSResponse stores the returned rows, may prepend a "current position" row and binds them
  * through a SimpleAdapter. onItemClick routes on each row's "type" field to HomeFragment,
- * SeaSnowFragment or HighwayForecastFragment. onPause stops polling and location updates, and the
- * refresh action runs the check again.
+ * SeaSnowFragment or HighwayForecastFragment. onPause stops polling and location updates and
+ * remembers a lookup it cut short, which the next resume runs again. Bound rows and that flag
+ * survive activity recreation through the saved instance state, and the refresh action runs the
+ * check again.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -41,6 +43,7 @@
 import com.calterel.android.calterel.utils.LocationPermissionHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +68,28 @@
     private int locationRetryCount = 0;
 
     /**
-     * Makes the automatic location check run only on the first onResume of this instance; later
-     * resumes only rebind the list.
+     * Makes the automatic location check run only on the first onResume of this instance, or not at
+     * all when rows were restored from saved state; later resumes rebind the list and rerun the
+     * check only after an interrupted lookup.
      */
     private boolean autoLocationCheckDone = false;
+
+    /**
+     * True from the start of a fetch until its polling finds a fix, gives up or is stopped. Written
+     * from the Timer thread as well as the UI thread.
+     */
+    private volatile boolean locationPollingActive = false;
+
+    /**
+     * Set by onPause when it stops a poll that had neither found a fix nor given up, so that the
+     * next onResume runs the location check again instead of leaving the spinner showing.
+     */
+    private boolean locationPollingInterrupted = false;
+
+    /**Instance state key for the rows of the last bound list*/
+    private static final String STATE_LOCATIONS = "locations";
+    /**Instance state key for a location lookup that onPause cut short*/
+    private static final String STATE_POLLING_INTERRUPTED = "location_polling_interrupted";
 
     /**
      * Launches permission request popup
@@ -98,6 +119,7 @@
 
         progressView.setVisibility(View.VISIBLE);
         locationRetryCount = 0;
+        locationPollingActive = true;
 
         // The task cancels this captured local timer rather than the field, because
         // stopLocationFetch may have nulled or replaced the field meanwhile.
@@ -112,6 +134,7 @@
                 if (cLocation != null) {
                     //Stop timer and make final call
                     timer.cancel();
+                    locationPollingActive = false;
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             // A new WSManager per request, with this fragment as the listener for
@@ -124,6 +147,7 @@
                     locationRetryCount++;
                     if (locationRetryCount >= 10) {
                         timer.cancel();
+                        locationPollingActive = false;
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> progressView.setVisibility(View.GONE));
                         }
@@ -153,14 +177,15 @@
     }
 
     /**
-     * Can be called repeatedly: the timer field is nulled after cancelling, and location updates
-     * are stopped whenever a LocationManager exists.
+     * Can be called repeatedly: the timer field is nulled after cancelling, the polling flag is
+     * cleared, and location updates are stopped whenever a LocationManager exists.
      */
     private void stopLocationFetch() {
         if (this.locationRetryTimer != null) {
             this.locationRetryTimer.cancel();
             this.locationRetryTimer = null;
         }
+        locationPollingActive = false;
         if (LocationManager.getInstance() != null)
             LocationManager.getInstance().stopLocationUpdates();
     }
@@ -181,6 +206,37 @@
                 new int[] {R.id.location_item_icon, R.id.location_item_title, R.id.location_item_subtitle});
         locationsList.setAdapter(listAdapter);
         locationsList.setOnItemClickListener(this);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Rows bound before the activity was recreated come back without a new location fix; the
+        // automatic check is then skipped and the refresh action still fetches fresh rows.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_LOCATIONS);
+            if (saved != null) {
+                locations = new ArrayList<Map<String, String>>((ArrayList<HashMap<String, String>>) saved);
+                autoLocationCheckDone = true;
+            }
+            locationPollingInterrupted = savedInstanceState.getBoolean(STATE_POLLING_INTERRUPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (locations != null) {
+            // Bundles need a concrete Serializable type, so each row is copied into a HashMap.
+            ArrayList<HashMap<String, String>> saved = new ArrayList<>();
+            for (Map<String, String> row : locations)
+                saved.add(new HashMap<>(row));
+            outState.putSerializable(STATE_LOCATIONS, saved);
+        }
+        outState.putBoolean(STATE_POLLING_INTERRUPTED, locationPollingInterrupted);
     }
 
     @Override
@@ -284,8 +340,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling and location updates so no timer or GPS session keeps running while
-        // paused.
+        // Remembers whether a poll was still waiting for a fix, then stops polling and location
+        // updates so no timer or GPS session keeps running while paused.
+        if (locationPollingActive)
+            locationPollingInterrupted = true;
         stopLocationFetch();
     }
 
@@ -293,17 +351,21 @@
     public void onResume() {
         super.onResume();
 
+        // The view is recreated on return, so rows already loaded by an earlier response or restored
+        // from saved state are bound again without a new request. This runs before any check so
+        // that updateLayout does not hide the spinner of a lookup started below.
+        if (locations != null)
+            updateLayout();
+
         if (LocationManager.getInstance() != null) {
-            if (!autoLocationCheckDone) {
+            // A lookup cut short by onPause is run again through the permission check, in case
+            // access changed while away.
+            if (!autoLocationCheckDone || locationPollingInterrupted) {
                 autoLocationCheckDone = true;
+                locationPollingInterrupted = false;
                 performLocationCheck();
             }
         }
-
-        // The view is recreated on return, so rows already loaded by an earlier response are bound
-        // again without a new request.
-        if (locations != null)
-            updateLayout();
     }
 
     @Override
